The settings screen measures and clears the cache directory on the main thread. When the screen opens, the cache-size label is filled by walking the whole directory. The clear action deletes every file and then walks the directory again, all inside the dialog's ok handler. With a large cache this freezes the screen and can trigger an ANR.

The size should be worked out, and the cache cleared, in the background. While that runs, the row should show that work is in progress and should not accept another clear request. The success toast should appear only after deletion actually finishes.

Right now two pieces of cache work happen synchronously on the UI thread. In initData the label is set directly from StorageUtil.getCacheDirSize(). In clearDownload, the ok() callback calls StorageUtil.deleteCacheDirFiles() and then getCacheDirSize() again before showing the toast. Both calls are file-system walks over a directory whose size depends entirely on how much the user has downloaded or played. On a device with a big cache, opening the settings screen stalls before the first frame settles. Confirming the clear dialog stalls the dismiss animation and any input until every file is gone. That is the real weakness here, and it belongs to this screen's job of showing and clearing the cache.

The cause is simply that nothing offloads the work. StorageUtil is called without a context argument, so it is probably self-contained and safe to call from a worker thread. Only the label update and the toast need the main thread.

I want one small piece of machinery that both call sites share. It runs the optional deletion and then the size calculation on a worker, and posts the resulting text back to the UI. I am making it a single-thread ExecutorService owned by the activity, created with Executors.newSingleThreadExecutor(). A single thread serialises the work for free. If the initial size calculation is still running when a deletion is queued, the deletion waits for it instead of racing it over the same directory. A raw Thread per call would not give that ordering.

I also considered the project's RxBus, since the screen already posts events through it. But RxBus is a publish mechanism, not a scheduler, and I would be guessing at what scheduler utilities the project has. A plain java.util.concurrent executor plus Activity.runOnUiThread uses only the standard library and the platform. That keeps the change honest about what it depends on.

The shared method takes a boolean, deleteFirst. Before submitting work it does three things: it marks the cache row busy, disables clearDownloadBtn, and puts a placeholder into clearDownloadText. The placeholder is "计算中..." for a plain measurement and "清空中..." for a clear. The worker deletes if asked, reads the size into a CharSequence, and hands it to runOnUiThread. On the UI side the callback clears the busy flag, re-enables the button and sets the label. When deleteFirst is true it also shows the existing "清空成功" toast. The toast text and the fact that the label is recomputed rather than zeroed both stay as they were. Only the timing moves, so the toast now appears once the deletion has truly completed rather than after a blocking call. I read the size into a CharSequence rather than a String so that it works whatever text type getCacheDirSize returns, since the existing code only ever passes it straight to setText.

The busy flag deserves a moment. Disabling the button already stops taps while work runs. There is still a window, though: fragment transactions from show() are asynchronous, so a fast double tap can open two confirmation dialogs before either is visible. Confirming both would queue two deletions. So clearDownload returns early when mCacheBusy is set, and ok() checks it again before starting. The second check matters because the flag may have become true between the dialog opening and the user pressing ok. The flag is only read and written on the main thread, so it needs no synchronisation.

Lifetime is the other edge. The worker can finish after the user has backed out of the screen. Touching mBinding or calling showToast on a destroyed activity is at best pointless and at worst a crash, depending on what BaseActivity does in teardown. I am adding an mDestroyed flag, set in onDestroy before calling super. The UI-side callback returns immediately when it is set.

In onDestroy I call shutdown() rather than shutdownNow(). Interrupting a deletion halfway would leave the cache partly cleared for no benefit. Letting the single running task finish costs nothing visible, and the idle thread then exits instead of leaking with the activity. I am assuming BaseActivity declares onDestroy with protected access, as Activity does. If it widened it to public, the override would need to match, so that still has to be checked.

Here is an example with a cache that takes noticeable time to walk. Today, opening the screen blocks the main thread until getCacheDirSize returns, and only then does the label show the size string. With the new code the label reads "计算中..." immediately and the clear row is disabled. When the worker finishes, the label switches to that same size string and the row becomes tappable. For a clear on the same cache, today the dialog's ok() freezes the UI through deletion and re-measurement, then sets the remaining size and shows "清空成功". Afterwards the label reads "清空中..." and the row is disabled at once. The UI stays responsive during the work. When the worker finishes, the label shows whatever size remains and the same toast appears.

Nothing else about the screen should change. The toggles, navigation, logout, account deletion and version check stay exactly as they are. setView keeps wiring clearDownloadBtn to clearDownload. Bundler's saveState, restoreState and inject hooks still receive this activity as before, so the generated bundler code and its callers are unaffected. No stored preference, protocol value or dialog tag changes; even the existing "clea_download" tag stays as it is, since something may look the fragment up by it.

I need to update two comments. One, in initData, describes the label as filled directly from StorageUtil; it now describes the asynchronous fill. The other, inside ok(), talks about recomputing after deletion. Both of its claims, recompute rather than zero, still hold. They now live in the helper's doc comment, where the work actually happens.

For configuration changes, the activity is recreated and initData runs again on the new instance, starting a fresh measurement. If a deletion from the old instance is still running on the old executor, the old callback is suppressed by mDestroyed. The new instance measures whatever is on disk at that moment. It may report a partially cleared size and show no toast. That is an acceptable, truthful outcome and not worth a retained fragment for.

A test should pin several things down. Right after initData, clearDownloadBtn is disabled and the label shows the measuring placeholder. After the executor drains and the main looper runs, the label equals StorageUtil.getCacheDirSize() and the button is enabled. Confirming a clear leaves the button disabled until the deletion finishes, and produces exactly one toast. A second confirm while busy queues no second deletion. Destroying the activity before the callback runs leaves the views untouched and does not throw. A Robolectric test with a paused main looper can check all of this by stepping the looper once the worker finishes.

@@ -32,7 +32,19 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, ISettingPresenter> implements ISettingView {
+    // Measuring and clearing the cache walk the whole cache directory, so that work runs here,
+    // one task at a time, instead of on the main thread.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // True while a size calculation or a deletion is queued or running; read and written only on
+    // the main thread.
+    private boolean mCacheBusy;
+    // Set in onDestroy so that late results from the cache executor do not touch the views.
+    private boolean mDestroyed;
+
     @Override
     protected void initInjector() {
         // The BaseActivity hooks for injection and state save and restore all delegate to Bundler.
@@ -86,8 +98,9 @@
     @Override
     protected void initData() {
         mBinding.titleBar.title.setText("设置");
-        // Shows the cache directory's size as the string StorageUtil returns.
-        mBinding.clearDownloadText.setText(StorageUtil.getCacheDirSize());
+        // Shows a placeholder at once and then, when the background calculation finishes, the
+        // cache directory's size as the string StorageUtil returns.
+        updateCache(false);
         mBinding.checkNewVersionText.setText("当前版本为v" + APKVersionCodeUtils.getVerName());
         // Toggles start from the same stored preferences that the listeners in setView write.
         mBinding.gprsDownloadSb.setCheckedImmediatelyNoEvent(SpOptUtils.getDownloadableWhenUsingGprs(this));
@@ -132,17 +145,21 @@
     }
 
     private void clearDownload() {
+        if (mCacheBusy) {
+            return;
+        }
         Bundler.simpleDialogFragment(null)
                 .title("确定清空缓存数据吗?")
                 .create()
                 .setCallback(new ISImpleDialogCallback() {
                     @Override
                     public void ok() {
-                        // The size label is recomputed from the directory after deletion instead
-                        // of being set to zero, so it shows whatever remains.
-                        StorageUtil.deleteCacheDirFiles();
-                        mBinding.clearDownloadText.setText(StorageUtil.getCacheDirSize());
-                        showToast("清空成功");
+                        // A second dialog opened by a fast double tap must not queue another
+                        // deletion while one is already running.
+                        if (mCacheBusy) {
+                            return;
+                        }
+                        updateCache(true);
                     }
 
                     @Override
@@ -151,6 +168,36 @@
                     }
                 })
                 .show(getSupportFragmentManager(), "clea_download");
+    }
+
+    /**
+     * Optionally deletes the cache files and then measures the cache directory on the cache
+     * executor, showing the result on the main thread. The size label is recomputed from the
+     * directory after deletion instead of being set to zero, so it shows whatever remains. The
+     * clear button stays disabled until the work finishes, and the success toast appears only
+     * once the deletion is complete.
+     */
+    private void updateCache(final boolean deleteFirst) {
+        mCacheBusy = true;
+        mBinding.clearDownloadBtn.setEnabled(false);
+        mBinding.clearDownloadText.setText(deleteFirst ? "清空中..." : "计算中...");
+        mCacheExecutor.execute(() -> {
+            if (deleteFirst) {
+                StorageUtil.deleteCacheDirFiles();
+            }
+            final CharSequence size = StorageUtil.getCacheDirSize();
+            runOnUiThread(() -> {
+                if (mDestroyed) {
+                    return;
+                }
+                mCacheBusy = false;
+                mBinding.clearDownloadBtn.setEnabled(true);
+                mBinding.clearDownloadText.setText(size);
+                if (deleteFirst) {
+                    showToast("清空成功");
+                }
+            });
+        });
     }
 
     private void deleteAccount() {
@@ -166,4 +213,13 @@
         // no version comparison happens here.
         UpgradeManger.getVersionInfoSucc(this, latestVersion, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a running deletion finish instead of interrupting it halfway; its
+        // result is then dropped because mDestroyed is set.
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
